When an option row's layout drifts out of step with its binding, the errors are hard to act on. If a child with the icon or label ID exists but is the wrong kind of view, the failure is a bare class cast that never says which ID is at fault. The same applies when the root is not a checkable layout. Asking for attachment without a parent fails with an NPE that has no message, and only after the row has already been inflated. Every such failure should say which ID or layout is involved, what was found and what was expected.

The binding has three ways to fail today, and only one of them explains itself. When a lookup returns null, `bind` breaks out of the `missingId` block and throws a NullPointerException with the resource name of the ID that failed first. That one is fine. The other two failures come from implicit or explicit casts and from dereferencing a null parent, and their messages do not point at the layout's structure.

The first weak spot is the child lookups. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to an `ImageView` or `TextView` local hides an unchecked cast. If the view carrying `R.id.icon` turns out to be a TextView, for example after a layout edit or through an include that reuses the ID, the JVM throws a ClassCastException at the assignment. That message names the two classes but never the ID, so the developer cannot tell whether the icon or the label is wrong. The fix is to fetch each child as a plain `View`, keep the existing null check and `break missingId` path unchanged, then test the type with `instanceof` and throw a ClassCastException that names the resource, the found class and the expected class. I keep the exception type as ClassCastException because that is what callers get today. Only the message improves.

The second weak spot is the root cast `(CheckableConstraintLayout) rootView`. Its comment already admits that any other root throws a ClassCastException. I make that explicit with an `instanceof` check placed exactly where the cast stands, so the order of failures does not change: a missing child is still reported before a wrong root. The new message says it is the root of view_card_select_option_item and gives both class names.

Since both child checks need the same message, I add a small private static helper, `wrongViewType`, that resolves the resource name the same way the missing-ID path does, through `rootView.getResources().getResourceName(id)`. It returns the exception rather than throwing it, so the call sites read as `throw wrongViewType(...)` and the compiler still sees that control ends there. Handling the root separately is simpler than bending the helper around a case that has no ID.

The third weak spot is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole row and only then calls `parent.addView(root)`, which throws a message-less NullPointerException. The comment already states the requirement that a true `attachToParent` needs a non-null parent. I check that condition before inflating and throw a NullPointerException that says so, which keeps the exception type and skips the wasted inflation. The known caller in SingleSelectGridOptionView passes a `flexContainer` and `true`, so it behaves as before whenever that container exists.

Two examples. Suppose `R.id.icon` sits on a TextView. Today `bind` throws a ClassCastException along the lines of "TextView cannot be cast to ImageView", with no ID. With the new lines it throws "View with ID: <resource name of R.id.icon> is a android.widget.TextView, expected android.widget.ImageView". The label lookup is never reached in either version. Now suppose someone calls `inflate(inflater, null, true)`. Today the row is inflated and then `parent.addView` throws an NPE without text. With the new lines the NPE carries "attachToParent is true but parent is null" and no view is inflated.

Some edge cases. A child that is a subclass of the expected type, such as an AppCompat image view, still passes `instanceof` and binds as before. A child that is entirely missing still takes the `missingId` path and produces the same "Missing required view with ID:" text, since that code does not change. If the root is wrong and a child is also missing, the missing-child NPE still wins, as it does today. `getResourceName` can itself throw for an unknown ID. That risk already exists on the missing-ID path, and both IDs come from this module's `R`, so I leave it alone.

Other things to update along the way. The header comment describes only the missing-ID exception, so it gains a sentence about the type mismatch messages. The comment in `inflate` is reworded to say the null parent is rejected up front. The comment above the root cast no longer needs to warn about an uncontrolled cast, so it now describes the checked one. No public names, signatures or successful results change, and the fields are still assigned the same views.

A test should pin down four cases. A root with a TextView under the icon ID gives a ClassCastException whose message contains the icon's resource name and both class names. The same holds for an ImageView under the label ID. A plain ConstraintLayout root with correct children gives a ClassCastException that names the layout. `inflate` with a null parent and `true` gives a NullPointerException with the new message and never reaches the inflater. A well-formed row must still bind, and a row without a label must still report the label's ID as missing.

@@ -2,7 +2,9 @@
  * Binds one option row of the view_card_select_option_item layout, whose root is a
  * CheckableConstraintLayout holding an icon and a label. inflate creates the row and passes it to
  * bind, which finds the two children and throws a NullPointerException naming the first missing
- * ID. getRoot returns the root with its own type, so callers get that class's API without a cast.
+ * ID. A child or root of the wrong type raises a ClassCastException that names the ID or layout
+ * and both the found and expected classes. getRoot returns the root with its own type, so callers
+ * get that class's API without a cast.
  */
 package com.fensanix.core.ui.databinding;
 
@@ -52,7 +54,11 @@
   public static ViewCardSelectOptionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach set to false applies the parent's layout params while
-    // leaving the adding step optional. A true attachToParent requires a non-null parent.
+    // leaving the adding step optional. A true attachToParent requires a non-null parent, which is
+    // checked before inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_card_select_option_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,23 +71,45 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
-      // The cast requires the root to be a CheckableConstraintLayout; any other root throws a
-      // ClassCastException.
+      // The root must be a CheckableConstraintLayout; any other root throws a ClassCastException
+      // that names the layout and the class actually found.
+      if (!(rootView instanceof CheckableConstraintLayout)) {
+        throw new ClassCastException("Root view of view_card_select_option_item is a "
+            + rootView.getClass().getName() + ", expected "
+            + CheckableConstraintLayout.class.getName());
+      }
       return new ViewCardSelectOptionItemBinding((CheckableConstraintLayout) rootView, icon, label);
     }
     // id still holds icon or label, whichever lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child whose ID was found on a view of the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
